Only the very first round of the play screen is checked for sane answers: four different options, one of them the asked letter. Every later round ("A" again after a wrong answer's pause, "B" after a right answer, the rounds of the colour cycle, and the resumed "B" on a new screen) is checked only for its asked letter. If a round showed the asked letter on two buttons, or not at all, the tests would either pass anyway or fail with a bare "no such option". Every round the tests reach should be checked this way, and a failure should say which letter was asked and which options were shown.

The tests drive rounds through the option helper. For each of the four answer buttons it compares the button text with the asked letter from R.id.alphabet and returns the first button where that comparison equals the wanted value. When nothing fits it throws an AssertionError with the fixed text "no such option". The only place that checks what a round offers is the start of roundAsksALetterAndAnswersRightAndWrong. There the test builds a HashSet of the four texts and asserts a size of 4 and that "A" is among them.

That leaves an edge case open. A round can hold the asked letter on more than one button, or on none. Take options "B", "C", "B", "D" for the asked letter "B". Today option(play, true) quietly returns btn_ans1 and the test moves on, so a duplicated right answer goes unnoticed. A wrong tap could not land on a second copy of the right letter. With options "C", "D", "E", "F" for "B", option(play, true) throws "no such option", and nothing in the message says which letter was asked or what the buttons showed. Later rounds are never checked for four distinct options. The "A" after the wrong answer's 3000 ms pause, the "B" after the right answer, the five rounds of the colour cycle and the "B" on the rebuilt screen are all checked only through their asked letter.

I want both sides covered. The option helper should refuse to pick from a broken round. Every round the tests reach should also be checked as fully as the first one is. I keep the helper's name and its two uses, the right and the wrong button, so the mute test and the stopped-sounds test get the stronger check without any change of their own. The helper now reads the asked letter once. It counts how many buttons show it and remembers the first button that fits the wanted comparison. More than one match fails with the asked letter, the count and the option texts. No fitting button fails with "no such option for", then the letter and the texts. For the "B", "C", "B", "D" example it now fails with "letter B is on 2 options: [B, C, B, D]" instead of returning btn_ans1. A healthy round such as "C", "A", "D", "B" for "A" gives the same buttons as before: btn_ans2 for right and btn_ans1 for wrong.

For the round check I add a small helper that collects the four texts in button order, plus an assertion helper. The assertion helper asserts the asked letter, then builds the same HashSet as the inline code and asserts a size of 4 and that the letter is present. Each assertion message carries the option list. The inline block at the start of the round test becomes a call to this helper with "A". Its checks stay the same: the same equality on the alphabet text, the same size and the same containment. The Set and HashSet imports remain in use, and ArrayList and List join them.

I chose a shared helper over repeating the set-building loop in each test. The loop already appears once. Copying it into four more tests, including a loop body, would make the checks drift apart. A helper keeps one definition of what a well-formed round is.

The call sites follow from where the tests already check a letter. In the round test, the "A" after the wrong answer's pause and the "B" after the right answer become full round checks. This also shows that the pause that re-enables btn_ans1 leaves a valid set of options. In the resume test, both the "B" on the first instance and the "B" on the rebuilt instance become round checks, so a screen restored from the saved position must also offer proper answers, not just the right label.

The colour-cycle test only looks at backgrounds today. I pair each expected background with the letter that round should ask, "B" through "F", and check the round after each wait. This rests on the letters advancing one by one from "A". The round test shows "A" then "B", and the A to Z naming agrees. It also rests on this test starting at "A" like the round test does, which is probably so because the shared test setup resets the position between tests. That still has to be checked when the test runs. The loop switches from for-each to an index so it can pair the two arrays, and the comment above it now also names the letter check.

Some edge cases matter. Comparing texts stays exact, with no trimming and no case folding, since loosening the comparison could hide a real difference on screen. The count of matches covers every button, not only the ones before the first fit, so a duplicate after the returned button is caught too. The wrong-button path also checks uniqueness, because a wrong answer is only meaningful when the asked letter appears exactly once. When every button shows the asked letter, the duplicate check fires before the "no such option" path.

Nothing here changes the app or what any test tapped before on healthy rounds. The only visible change is stricter failures with more detailed messages. The fixed "no such option" text becomes "no such option for", followed by the letter and the option list. No caller depends on that text, since the helper is private to this test class.

What the tests now pin down is that every round they reach shows the asked letter on exactly one of four distinct buttons. That covers the first round, the round after a wrong answer's pause, each round after a right answer through five colour changes, and the round on a screen rebuilt from the saved position. When this fails, the message gives the letter and the four texts, so the broken round can be seen without a debugger.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,16 +46,50 @@
 
 	/**
 	 * Returns the first button whose text equals (right) or differs from (wrong) the asked letter,
-	 * comparing the stored texts as they are. It throws when no button fits.
+	 * comparing the stored texts as they are. It throws, naming the asked letter and the option
+	 * texts, when no button fits or when more than one button shows the asked letter.
 	 */
 	private static Button option(Activity play, boolean right) {
+		String asked = textOf(play, R.id.alphabet);
+		Button found = null;
+		int matches = 0;
 		for (int id : OPTIONS) {
 			Button button = (Button) play.findViewById(id);
-			if (button.getText().toString().equals(textOf(play, R.id.alphabet)) == right) {
-				return button;
+			boolean same = button.getText().toString().equals(asked);
+			if (same) {
+				matches++;
 			}
-		}
-		throw new AssertionError("no such option");
+			if (found == null && same == right) {
+				found = button;
+			}
+		}
+		if (matches > 1) {
+			throw new AssertionError("letter " + asked + " is on " + matches + " options: " + optionTexts(play));
+		}
+		if (found == null) {
+			throw new AssertionError("no such option for " + asked + ": " + optionTexts(play));
+		}
+		return found;
+	}
+
+	private static List<String> optionTexts(Activity play) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : OPTIONS) {
+			texts.add(textOf(play, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that the round asks the given letter and offers four different answers, one of them
+	 * the asked letter.
+	 */
+	private static void assertRound(Activity play, String letter) {
+		assertEquals(letter, textOf(play, R.id.alphabet));
+		List<String> texts = optionTexts(play);
+		Set<String> options = new HashSet<String>(texts);
+		assertEquals("options " + texts, 4, options.size());
+		assertTrue("options " + texts + " lack " + letter, options.contains(letter));
 	}
 
 	private static int toastPicture() {
@@ -71,13 +107,7 @@
 	@Test
 	public void roundAsksALetterAndAnswersRightAndWrong() throws Exception {
 		Activity play = startPlay();
-		assertEquals("A", textOf(play, R.id.alphabet));
-		Set<String> options = new HashSet<String>();
-		for (int id : OPTIONS) {
-			options.add(textOf(play, id));
-		}
-		assertEquals(4, options.size());
-		assertTrue(options.contains("A"));
+		assertRound(play, "A");
 		assertEquals(R.drawable.red_bg, backgroundOf(play.findViewById(R.id.home_layout)));
 		assertEquals(R.drawable.btn_answer_selector, backgroundOf(play.findViewById(R.id.btn_ans1)));
 		Menu menu = new RoboMenu(play);
@@ -96,7 +126,7 @@
 		assertFalse(play.findViewById(R.id.btn_ans1).isEnabled());
 		assertEquals(R.drawable.button_disable, backgroundOf(play.findViewById(R.id.btn_ans1)));
 		wait(3000);
-		assertEquals("A", textOf(play, R.id.alphabet));
+		assertRound(play, "A");
 		assertTrue(play.findViewById(R.id.btn_ans1).isEnabled());
 
 		// A right answer plays "congratulation". After 3000 ms the round moves to "B", plays "b",
@@ -105,7 +135,7 @@
 		assertEquals(R.drawable.right, toastPicture());
 		assertTrue(soundsPlaying().contains("congratulation"));
 		wait(3000);
-		assertEquals("B", textOf(play, R.id.alphabet));
+		assertRound(play, "B");
 		assertTrue(soundsPlaying().contains("b"));
 		assertEquals(R.drawable.yellow, backgroundOf(play.findViewById(R.id.home_layout)));
 
@@ -119,12 +149,15 @@
 	public void backgroundsCycleThroughAllFiveColours() throws Exception {
 		Activity play = startPlay();
 		// Five right answers walk the background through yellow, green, gray and purple, then back
-		// to the starting red_bg, so the colours repeat every five rounds.
+		// to the starting red_bg, so the colours repeat every five rounds. Each new round asks the
+		// next letter with four different answers.
 		int[] expected = { R.drawable.yellow, R.drawable.green, R.drawable.gray, R.drawable.purple, R.drawable.red_bg };
-		for (int background : expected) {
+		String[] letters = { "B", "C", "D", "E", "F" };
+		for (int i = 0; i < expected.length; i++) {
 			option(play, true).performClick();
 			wait(3000);
-			assertEquals(background, backgroundOf(play.findViewById(R.id.home_layout)));
+			assertEquals(expected[i], backgroundOf(play.findViewById(R.id.home_layout)));
+			assertRound(play, letters[i]);
 		}
 	}
 
@@ -136,11 +169,11 @@
 		ActivityController<PlayAtoZActivity> first = Robolectric.buildActivity(PlayAtoZActivity.class).setup();
 		option(first.get(), true).performClick();
 		wait(3000);
-		assertEquals("B", textOf(first.get(), R.id.alphabet));
+		assertRound(first.get(), "B");
 		first.pause().stop().destroy();
 
 		Activity again = Robolectric.buildActivity(PlayAtoZActivity.class).setup().get();
-		assertEquals("B", textOf(again, R.id.alphabet));
+		assertRound(again, "B");
 	}
 
 	@Test
